The related-story row shows when a story was published but never who wrote it, although its layout already reserves a spot for an author. Callers should be able to optionally supply an author name, shown next to the published time. Rows without one must look as they do now.

The published-time text ends at `articleAuthor.start`, so the layout plainly expects an author to its right. However, the parameter list ends at `additionalTrackingParams` and offers no way to pass an author in. The time is drawn with `Dimension.fillToConstraints` and is followed directly by the thumbnail code, so nothing in that spot ever names the writer.

I take the name as an optional `authorName` string, last in the parameter list and defaulting to null. Existing calls, positional ones included, therefore keep compiling, and the argument-free preview still works. Reading it from `content` would be tidier for callers, but I would first have to check whether `ArticleContent` carries an author, so an explicit parameter is the safer choice. The new text reuses the `articleAuthor` ref, which makes the existing end link of the time useful instead of needing a second layout scheme.

The width of the time needs care. Once the author starts at `articlePublishedTime.end`, the two texts form a horizontal chain between the title's start and the thumbnail. If both filled their constraints, they would share that space equally and leave a gap after a short time. So the time uses `Dimension.wrapContent` when there is an author, and the author fills the remainder on one line with an ellipsis. The author is also centred vertically on the time and uses the same colour and 12sp size.

With `authorName` set to "Staff Writer", the present code has nowhere to accept the value, while the new code draws it 8dp after the time. With null or "   ", `isNullOrBlank()` is true, so no author is drawn and the time keeps `fillToConstraints`, exactly as now. A very long name is cut off 8dp before the thumbnail instead of running under it. A Compose UI test should pin down that a supplied name is displayed, that null and blank names add no text node, and that a long name stays to the left of the image.

@@ -56,7 +56,8 @@
     listUuids: List<String>? = emptyList(),
     widthPercentage: Float = 1f,
     isLastItem: Boolean = false,
-    additionalTrackingParams: MutableMap<String, String>? = mutableMapOf()
+    additionalTrackingParams: MutableMap<String, String>? = mutableMapOf(),
+    authorName: String? = null
 ) {
 
     // The context is read during composition and captured by the click lambda, because it is also
@@ -132,11 +133,25 @@
             start.linkTo(articleTitle.start)
             end.linkTo(articleAuthor.start)
             bottom.linkTo(itemDivider.top)
-            width = Dimension.fillToConstraints
+            // Next to an author the time takes only the width it needs, leaving the rest to the name.
+            width = if (authorName.isNullOrBlank()) Dimension.fillToConstraints else Dimension.wrapContent
         }
         Text(
             text = publishedTime, modifier = publishedTimeModifier, color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp
         )
+        // The author is drawn only when the caller supplies a name; a long one is cut off before
+        // the thumbnail.
+        if (!authorName.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.constrainAs(articleAuthor) {
+                    top.linkTo(articlePublishedTime.top)
+                    bottom.linkTo(articlePublishedTime.bottom)
+                    start.linkTo(articlePublishedTime.end, margin = 8.dp)
+                    end.linkTo(articleImage.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
+                }, text = authorName, color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1
+            )
+        }
         // squareUrl and imageCaption may both be null; they are passed to AsyncImage as they are.
         val squareUrl = content?.image?.squareUrl
         val imageCaption = content?.image?.imageCaption
